The tab cache can keep fewer pages than `cachedCount` promises. In `CACHE_LATEST_SWITCHED` mode the documentation speaks of the current tab plus the first `cachedCount` valid entries, but stale out-of-range entries, repeats and the current tab itself all use up the allowance. In `CACHE_BOTH_SIDE` mode a very large count can collapse into an empty range instead of covering every page. Recently visited pages are then evicted too early and lose their state. Each mode should honour the full count; the range may become wider than today, never narrower. Negative and zero counts keep their present meaning.

Both cache modes have the same kind of fault: the caller asks for a number of pages and the range comes out smaller than that number allows. The causes differ, but the promise they break is the one about `cachedCount` in the KDoc, so I treat them together.

In the latest-switched branch the order of operations is wrong. The code calls `take` on `latestSwitchedIndices` first and checks `index in 0..lastIndex` only afterwards, so an entry that no longer exists is dropped after it has already used a slot. The KDoc says the first `cachedCount` valid entries, which is the opposite order. Two more kinds of entry waste a slot in the same way. `kept` is a set seeded with `clampedSelected`, so a history entry equal to the current tab adds nothing, and neither does a second occurrence of the same page. Since the text promises the current tab plus that many entries, I read the count as meaning other pages.

A concrete case: `selectedIndex` 5, `lastIndex` 9, `cachedCount` 2 and a history of 5, 12, 4, 1. Today `take(2)` gives 5 and 12; 5 is already in the set, 12 is out of range, and the result is 5..5, with no other page kept at all. If the invalid, repeated and current entries are skipped before counting, the two slots go to 4 and 1 and the result is 1..5. A history of 4, 4, 1 with the same settings gives 4..5 today and 1..5 afterwards.

The both-sides branch has an arithmetic problem. It computes `clampedSelected + sideRadius` and only then applies `coerceAtMost(lastIndex)`. With `selectedIndex` 2, `lastIndex` 9 and `cachedCount` set to `Int.MAX_VALUE`, the sum wraps to -2147483647, which is already below 9, so the range is 0..-2147483647 and therefore empty. With `selectedIndex` 0 the sum does not wrap and the answer is a correct 0..9, so the fault depends on which tab is selected. It also gets past the union in `resolveTabsComposePageRange`: `maxOf` simply picks the preload end, and the pages to the right of the preload window are lost without any exception.

For that branch I limit the step instead of the sum: the distance to the right is at most `lastIndex - clampedSelected`, so the addition can never exceed `lastIndex`. In the example the step becomes 7 and the range 0..9. Widening to `Long` would also work, but it needs conversions back and says less about the intent. The left side needs no such care, because subtracting one non-negative `Int` from another cannot overflow. Negative counts return before the mode switch, so the extra `coerceAtLeast(0)` on the count does nothing; I drop it and reword the comment that refers to it.

For the history I put the selection into a small private function: filter on existence and on not being the current tab, then `distinct`, then `take`. Merely swapping the range check and `take` would fix stale entries but leave the current tab and repeats eating slots. I compare against the clamped selection, since that is the page actually seeded. A sequence lets the walk stop once enough pages are found. The list order is respected as before, and the result is still a contiguous span, gaps included.

What callers notice is that latest-switched ranges can grow, and more pages may then stay composed. They never shrink, because every page kept today is still among the first distinct candidates. If some caller passes a count raised by one to make up for the current tab heading the history, it would now keep one page more; that still has to be checked. A count of 0 still yields only the selected page, and an empty history does too.

Tests should pin the two history examples, a case where fewer usable entries exist than the count, and a count of 0. For the both-sides mode they should cover `Int.MAX_VALUE` with the first, a middle and the last tab selected, each expecting the full range, plus an ordinary radius such as 1 around tab 5, which stays 4..6. One test through `resolveTabsComposePageRange` with the large count would guard the union.

@@ -5,9 +5,11 @@
 /**
  * Resolves the page range kept by the eviction cache. A negative [cachedCount] keeps all pages.
  *
- * [TabsCacheMode.CACHE_BOTH_SIDE] keeps ±[cachedCount] pages around [selectedIndex].
+ * [TabsCacheMode.CACHE_BOTH_SIDE] keeps ±[cachedCount] pages around [selectedIndex], cut off at
+ * the first and last page however large [cachedCount] is.
  * [TabsCacheMode.CACHE_LATEST_SWITCHED] spans the current tab plus the first [cachedCount]
- * valid entries of [latestSwitchedIndices].
+ * distinct other pages in [latestSwitchedIndices]. Entries that are out of range, repeated or
+ * equal to the current tab do not count towards [cachedCount].
  */
 fun resolveTabsCachedPageRange(
     selectedIndex: Int,
@@ -20,14 +22,15 @@
     // themselves.
     if (lastIndex < 0) return 0..0
     val clampedSelected = selectedIndex.coerceIn(0, lastIndex)
-    // Handled before the mode switch, so the later coerceAtLeast(0) calls can no longer change
+    // Handled before the mode switch, so both modes below can rely on a non-negative
     // cachedCount.
     if (cachedCount < 0) return 0..lastIndex
     return when (cacheMode) {
         TabsCacheMode.CACHE_BOTH_SIDE -> {
-            val sideRadius = cachedCount.coerceAtLeast(0)
-            val first = (clampedSelected - sideRadius).coerceAtLeast(0)
-            val last = (clampedSelected + sideRadius).coerceAtMost(lastIndex)
+            val first = (clampedSelected - cachedCount).coerceAtLeast(0)
+            // Limit the step rather than the sum: clampedSelected + cachedCount can overflow for
+            // a very large cachedCount, which would leave an empty range.
+            val last = clampedSelected + cachedCount.coerceAtMost(lastIndex - clampedSelected)
             first..last
         }
 
@@ -35,13 +38,15 @@
             // The selected page is seeded first, so the set is never empty and first()/last()
             // cannot throw.
             val kept = linkedSetOf(clampedSelected)
-            // Only the first cachedCount entries count, and out-of-range ones are dropped rather
-            // than clamped; the result is a span, so pages between kept ones stay too.
-            latestSwitchedIndices
-                .take(cachedCount.coerceAtLeast(0))
-                .forEach { index ->
-                    if (index in 0..lastIndex) kept.add(index)
-                }
+            // The result is a span, so pages between kept ones stay too.
+            kept.addAll(
+                latestSwitchedPages(
+                    latestSwitchedIndices = latestSwitchedIndices,
+                    currentIndex = clampedSelected,
+                    lastIndex = lastIndex,
+                    count = cachedCount,
+                ),
+            )
             val sorted = kept.sorted()
             sorted.first()..sorted.last()
         }
@@ -74,3 +79,20 @@
     // pages.
     return minOf(preload.first, cache.first)..maxOf(preload.last, cache.last)
 }
+
+/**
+ * The first [count] distinct pages of [latestSwitchedIndices], in list order, that exist and are
+ * not [currentIndex]. Skipped entries do not use up [count], so filtering comes before take.
+ */
+private fun latestSwitchedPages(
+    latestSwitchedIndices: List<Int>,
+    currentIndex: Int,
+    lastIndex: Int,
+    count: Int,
+): List<Int> =
+    latestSwitchedIndices
+        .asSequence()
+        .filter { index -> index in 0..lastIndex && index != currentIndex }
+        .distinct()
+        .take(count)
+        .toList()
